A caller of SubmitRequestTask learns nothing until the submit has finished, and if the repository call, the cast or a save throws, it gets neither a result event nor a callback. A screen therefore cannot show how far a submit has got, and cannot rely on the callbacks to clear an indicator.

Let callers optionally follow a submit as it moves through sending, saving each of the two values, and ending. Every run must end with one clear final notice, also when it throws or is cancelled. Existing callers, events, callback order and exceptions must stay as they are.

I start from what invokeSuspend tells its caller today. It fetches the repository, suspends in repository.submit(payload), and branches on the result. The first outward sign is the post to getResultEvents, and onSuccess and onComplete follow it. Before that post, the caller has only the knowledge that it started the task.

The second gap is the throwing path. The comments in the success branch state it plainly: a value that is not a RequestPayload throws ClassCastException before anything is saved or posted, and a save that throws means no event and no callback. The same holds if submit itself throws, because nothing in invokeSuspend catches it. So onComplete, despite its name, is not a reliable place to clear a progress indicator.

I want one optional listener that is told about stages. The stages follow the steps that the function already has: SUBMITTING, SAVING_PRIMARY, SAVING_SECONDARY, and then one of SUCCEEDED, FAILED or ABORTED. I keep the two saves apart because they are separate calls in a fixed order. If the second one throws, the primary value has already been saved, and a caller who saw SAVING_SECONDARY before ABORTED can tell that.

One alternative is to post a progress state through getResultEvents. I reject it because those observers receive UiState.Success and UiState.Error today, and an extra event could surprise every one of them, including those who never asked for progress. Another is to run onComplete when the call throws. That changes what present callers get, and it still says nothing about the time before the end. A separate listener leaves both channels alone.

The constructor needs care. The obvious move is a fifth parameter with a null default, but onComplete is the last parameter now, so a Kotlin caller may pass it as a trailing lambda. With a defaulted onStage in last position, that lambda would bind to onStage and the call would stop compiling. I therefore give the primary constructor a required fifth parameter and add a secondary constructor with the four present parameters, which passes null. Calls with four arguments then resolve to it, trailing lambda or not.

For the throwing path I need a catch around the whole run. Wrapping the body in place would indent all of it once more for no gain, so invokeSuspend becomes a thin wrapper and the work moves into a private suspend function, submitAndPublish. The wrapper catches Throwable, reports the abort and rethrows the same object. Coroutine cancellation arrives as an exception too, so it is reported as ABORTED and still propagates, which cancellation requires.

The terminal stage must come exactly once. SUCCEEDED is reported after the success event and before onSuccess, and FAILED after the error event and before onComplete, so the existing rule that observers hear first also holds for the listener. But this means onSuccess or onComplete can throw after a terminal stage has been reported, and the wrapper's catch sees that exception as well. Without a guard, the listener would hear SUCCEEDED and then ABORTED. The reporter remembers that a terminal stage has been entered, and abort then does nothing.

That memory belongs to a single run. SubmitRequestTask holds only constructor values as instance state in this part of the class, and nothing there forbids calling invokeSuspend twice or from two coroutines. A field on the task would mix two runs together, so I create a StageReporter inside each call. It costs one small object per submit.

Next is a listener that throws. I treat it like onSuccess and onComplete, whose exceptions leave the function, so I do not swallow it. The consequence is real: a listener that throws on SUBMITTING stops the payload from being sent, and one that throws on SAVING_PRIMARY stops both saves. I say so in the comment on invokeSuspend. The exception is a listener that throws on ABORTED. There, an earlier exception is already on its way out, and replacing it would hide the cause, so the listener's exception is attached with addSuppressed.

Take a run in which submit succeeds and the save of secondaryValue() throws an IllegalStateException. Today the primary value is saved, the exception leaves invokeSuspend, no event is posted, and neither onSuccess nor onComplete runs. With a listener, the same happens to the saves, the event, the two callbacks and the exception, and the listener receives SUBMITTING, SAVING_PRIMARY, SAVING_SECONDARY and ABORTED, in that order. With onStage null, the run behaves as it does today.

Now take a RequestResult.Failure. Today UiState.Error is posted with result.error(), and then onComplete runs. Afterwards the listener hears SUBMITTING before the repository is called and FAILED between the post and onComplete. No saving stage appears, because that branch saves nothing. FAILED therefore means that the repository answered with a failure, while ABORTED means that an exception ended the run, and a caller can treat the two differently.

A wrong value type is a smaller case. The cast stands before the first save, and I report SAVING_PRIMARY only after it, so a value that is not a RequestPayload gives SUBMITTING and then ABORTED. A caller who never saw a saving stage knows that neither save was attempted.

Two comments become imprecise and need adjusting. One says that neither callback runs when a save throws, which is no longer true of every function the caller passes in. The other calls onComplete the only callback that runs on both branches, while onStage is now told on both as well. The header comment should also mention the listener, since it summarises what the task reports.

Tests should pin the exact stage sequence for success, for failure, for a throwing submit, for a wrong value type and for each save throwing, and check that the same exception instance comes out. One test should let onSuccess throw and assert that SUCCEEDED is the last stage. Another should cancel during submit and expect ABORTED together with the cancellation. A listener that throws on ABORTED should leave the first exception in place with its own as suppressed. Finally, a four-argument construction with a trailing lambda should still run that lambda as onComplete.

@@ -1,7 +1,8 @@
 /*
  * Submits a payload through the view model's repository and reports the outcome. On success it
  * saves the two values carried by the response, posts a success event, then runs onSuccess and
- * onComplete. On failure it posts an error event and runs only onComplete. The companion holds a
+ * onComplete. On failure it posts an error event and runs only onComplete. An optional listener is
+ * told about each stage of the run, including the end of a run that throws. The companion holds a
  * char decoder that looks up two reflective methods by number in MethodCache and resolves them on
  * a miss, plus a helper that builds a byte string.
  */
@@ -18,14 +19,44 @@
     private val requests: RequestViewModel,
     private val payload: RequestPayload,
     private val onSuccess: Function0<Unit>?,
-    private val onComplete: Function0<Unit>?
+    private val onComplete: Function0<Unit>?,
+    private val onStage: Function1<Stage, Unit>?
 ) {
+
+    /**
+     * Creates a task without a stage listener. This is a constructor of its own rather than a
+     * default value for onStage, so that a trailing lambda still binds to onComplete.
+     */
+    constructor(
+        requests: RequestViewModel,
+        payload: RequestPayload,
+        onSuccess: Function0<Unit>?,
+        onComplete: Function0<Unit>?
+    ) : this(requests, payload, onSuccess, onComplete, null)
 
     /**
      * The callbacks run after the event is posted, so observers of the result events get the
      * outcome before onSuccess or onComplete runs.
+     *
+     * onStage is told about each stage as the run enters it, and the last one it gets is always
+     * terminal, even if the run throws or is cancelled. Like the other callbacks it is not shielded:
+     * if it throws before the run has ended, the remaining steps are skipped.
      */
     suspend fun invokeSuspend() {
+        // The reporter belongs to this run, so running the same task twice does not mix stages.
+        val stages = StageReporter(onStage)
+        try {
+            submitAndPublish(stages)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so the exception must always be rethrown.
+            stages.abort(e)
+            throw e
+        }
+    }
+
+    // Does the actual work of one run and reports every stage except ABORTED.
+    private suspend fun submitAndPublish(stages: StageReporter) {
+        stages.enter(Stage.SUBMITTING)
         val repository = RequestViewModel.getRepository(requests)
         when (val result = repository.submit(payload)) {
             is RequestResult.Success -> {
@@ -33,18 +64,70 @@
                 // ClassCastException before anything is saved or posted.
                 val data = result.value() as RequestPayload
                 // The primary value is saved before the secondary one. If either save throws, no
-                // event is posted and neither callback runs.
+                // event is posted, neither onSuccess nor onComplete runs, and onStage gets ABORTED.
+                stages.enter(Stage.SAVING_PRIMARY)
                 RequestViewModel.getStore(requests).save(data.primaryValue())
+                stages.enter(Stage.SAVING_SECONDARY)
                 RequestViewModel.getStore(requests).save(data.secondaryValue())
                 RequestViewModel.getResultEvents(this.requests).post(SingleEvent(UiState.Success(Unit)))
+                stages.enter(Stage.SUCCEEDED)
                 this.onSuccess?.invoke()
                 this.onComplete?.invoke()
             }
 
             is RequestResult.Failure -> {
                 RequestViewModel.getResultEvents(this.requests).post(SingleEvent(UiState.Error(result.error())))
-                // onComplete is the only callback that runs on both branches.
+                stages.enter(Stage.FAILED)
+                // Apart from onStage, onComplete is the only callback that runs on both branches.
                 onComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The stages of one run, in the order in which they can occur. Every run ends in exactly one
+     * terminal stage.
+     */
+    enum class Stage(val isTerminal: Boolean) {
+        // The payload is about to be handed to the repository.
+        SUBMITTING(false),
+
+        // The repository accepted the payload and the primary value is about to be saved.
+        SAVING_PRIMARY(false),
+
+        // The primary value is saved and the secondary one is about to be.
+        SAVING_SECONDARY(false),
+
+        // Both values are saved and the success event is posted.
+        SUCCEEDED(true),
+
+        // The repository returned a failure and the error event is posted.
+        FAILED(true),
+
+        // An exception or a cancellation ended the run before SUCCEEDED or FAILED.
+        ABORTED(true)
+    }
+
+    // Passes the stages of a single run to the listener and keeps the terminal stage unique.
+    private class StageReporter(private val listener: Function1<Stage, Unit>?) {
+        private var ended = false
+
+        fun enter(stage: Stage) {
+            // Set first, so a listener that throws on a terminal stage does not get ABORTED too.
+            ended = stage.isTerminal
+            listener?.invoke(stage)
+        }
+
+        // Does nothing if the run has already ended, for example when onSuccess throws.
+        fun abort(cause: Throwable) {
+            if (ended) {
+                return
+            }
+            try {
+                enter(Stage.ABORTED)
+            } catch (e: Throwable) {
+                // The exception that ended the run matters more than one from the listener.
+                cause.addSuppressed(e)
             }
         }
     }
